The market edit state can hold a list of picked images, but it offers no way to change that list. Any code that adds, removes or reorders images has to copy the list by hand and then call the general copy with the right mask. If bit 1 is left clear, the loading flag is silently reset. Nothing stops the same image being added twice. A stale position can throw.

The state should offer image operations that return a new snapshot:
- appending images, skipping nulls and images already picked;
- removing an image by position;
- moving an image to another position.

Every other field must stay as it is, and an operation that changes nothing should leave the state untouched.

The class is an immutable snapshot of the market edit screen. It has eight public final fields, and the only way to derive a new snapshot is the static copy. Copy takes a value for every field except isLoading, plus a mask. For each field, a set bit keeps the old value and a clear bit takes the argument. The pickedImages parameter is an ArrayList, so a caller that changes the images has to build a fresh list, pass it in, and work out a mask that sets every bit except 64.

That is a poor fit for the most common image actions on this screen: picking more images, dropping one, and putting them in a different order. Callers elsewhere already call copy with long runs of false, null, 0 and a computed mask. Any new image code would repeat that, and it is easy to get wrong.

The sharpest trap is isLoading. Copy has no isLoading argument, and its own comment says a clear bit 1 turns the flag false. Take a state with isLoading true and pickedImages [a, b]. If a caller appends c and passes mask 190, which sets bits 2 through 128 except 64 and forgets bit 1, the result is [a, b, c] with isLoading false. The screen then drops its loading indicator even though nothing finished loading.

Copy also has no notion of list semantics. If the picker hands back an image that is already in the list, it is stored twice. If a caller removes by a position that no longer exists because two taps raced, ArrayList.remove throws IndexOutOfBoundsException from inside UI code.

I want the snapshot itself to own these transitions, as instance methods next to the fields they touch:
- withImagesAdded takes a List and appends each entry that is non-null and not already contained, in the order given.
- withImageRemoved takes an index.
- withImageMoved takes a from and a to index.

Each builds a new ArrayList from the current pickedImages, so the old snapshot's list is never mutated. That matters because equals compares lists by content and two snapshots may share a list object.

For building the result, I considered routing through copy with mask 191, which keeps everything except the images. I prefer to call the constructor directly from a small private helper, withImages. It passes this.isLoading, this.saving, this.error, this.savedId, this.form, this.categories and this.catRequestMsg unchanged, with only the new list swapped in. That states the intent plainly, cannot lose the loading flag through a mask slip, and avoids copy's null checks on values we already hold. The constructor still null-checks pickedImages, which the new list always satisfies.

When an operation would not change anything, the methods return this rather than an equal copy:
- an add where every entry is null or already present;
- a remove with an index below 0 or not below the size;
- a move with either index out of range, or with from equal to to.

Returning the same instance is cheap. It also lets a state holder that compares by identity or by equals skip a pointless emission. And it turns the stale-index case into a no-op instead of an exception. I judge that acceptable on an edit screen: the user's tap refers to a row that is already gone.

Duplicate detection uses contains on the growing list, so it relies on the images' own equals. Picked images are probably URI-like values with content equality, which is what we want. Because the check runs against the merged list, two equal entries within one incoming batch are collapsed as well. Adding [b, c, c] to [a, b] gives [a, b, c], not [a, b, c, c]. Null entries are skipped rather than rejected, since a picker can yield nothing for a cancelled item. The incoming list itself must not be null, and I check it with Intrinsics.checkNotNullParameter like the rest of the class does.

The move follows the usual list-reorder convention. The element is removed at from and inserted at to in the shortened list, so to is the element's final position. On [a, b, c], withImageMoved(2, 0) gives [c, a, b], and withImageMoved(0, 2) gives [b, c, a]. Because both indexes must be below the current size, the later insert is always in range.

Nothing existing changes:
- copy keeps its signature, its mask meanings and its isLoading behaviour, so every current call still compiles and returns what it returns today.
- equals, hashCode and toString are untouched, and the new snapshots hold the same eight fields.
- The header comment, the pickedImages field and the copy documentation gain a sentence each. Readers learn that the image list is never changed in place, and that the image helpers, unlike copy, keep isLoading.

Tests should pin down several things:
- Adding to a loading state keeps isLoading true and every other field equal.
- Adding only duplicates and nulls returns the same instance.
- A batch with an internal duplicate is collapsed.
- Removal at an out-of-range index, negative or equal to the size, returns the same instance.
- Removal at a valid index shortens the list by one.
- Moves in both directions give the orders worked out above, and from equal to to returns the same instance.
- The original snapshot's pickedImages is unchanged after every operation.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the market edit screen: loading and saving flags, an error text, a saved
  * id, the form, the category list, the picked images and a category request message. copy builds a
  * new snapshot in which each set bit of mask keeps the old field and each clear bit takes the
- * argument instead. equals, hashCode and toString cover all eight fields.
+ * argument instead. equals, hashCode and toString cover all eight fields. The picked images are
+ * changed through withImagesAdded, withImageRemoved and withImageMoved, which keep every other
+ * field, isLoading included, and return the same snapshot when nothing changes.
  */
 package app.market.ui;
 
@@ -18,6 +20,7 @@
     public final int savedId;
     public final MarketEditForm form;
     public final List categories;
+    /** Never changed in place; every image operation builds a new list for the new snapshot. */
     public final List pickedImages;
     public final String catRequestMsg;
 
@@ -39,9 +42,28 @@
     }
 
     /**
+     * Appends each entry of images that is not null and not already picked, in the given order.
+     * Equal entries within images are added once. Returns this when no entry is added.
+     */
+    public final MarketEditUiState withImagesAdded(List images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        ArrayList merged = new ArrayList(this.pickedImages);
+        for (Object image : images) {
+            if (image != null && !merged.contains(image)) {
+                merged.add(image);
+            }
+        }
+        if (merged.size() == this.pickedImages.size()) {
+            return this;
+        }
+        return withImages(merged);
+    }
+
+    /**
      * Example: mask = 6 (bits 2 and 4) keeps saving and error from state. It takes savedId, form,
      * categories, pickedImages and catRequestMsg from the arguments, and sets isLoading to false
-     * because bit 1 is clear.
+     * because bit 1 is clear. To change only the picked images, use the image operations, which
+     * keep isLoading without needing a mask.
      */
     public static MarketEditUiState copy(MarketEditUiState state, boolean saving, String error, int savedId, MarketEditForm form, List categories, ArrayList pickedImages, String catRequestMsg, int mask) {
         List images = pickedImages;
@@ -65,6 +87,34 @@
         Intrinsics.checkNotNullParameter(newCategories, "categories");
         Intrinsics.checkNotNullParameter(images, "pickedImages");
         return new MarketEditUiState(loading, newSaving, newError, newSavedId, newForm, newCategories, images, newCatRequestMsg);
+    }
+
+    /**
+     * Removes the image at index. Returns this when index is negative or not below the number of
+     * picked images, so a stale position is ignored instead of throwing.
+     */
+    public final MarketEditUiState withImageRemoved(int index) {
+        if (index < 0 || index >= this.pickedImages.size()) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.pickedImages);
+        remaining.remove(index);
+        return withImages(remaining);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to; the images between shift by one.
+     * Returns this when either index is out of range or both are the same.
+     */
+    public final MarketEditUiState withImageMoved(int from, int to) {
+        int size = this.pickedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return this;
+        }
+        ArrayList reordered = new ArrayList(this.pickedImages);
+        Object image = reordered.remove(from);
+        reordered.add(to, image);
+        return withImages(reordered);
     }
 
     /**
@@ -122,6 +172,11 @@
         return withImages + (catRequestMsg != null ? catRequestMsg.hashCode() : 0);
     }
 
+    /** Builds a snapshot equal to this one except for pickedImages, which becomes images. */
+    private MarketEditUiState withImages(ArrayList images) {
+        return new MarketEditUiState(this.isLoading, this.saving, this.error, this.savedId, this.form, this.categories, images, this.catRequestMsg);
+    }
+
     @Override
     public final String toString() {
         return "MarketEditUiState(isLoading=" + this.isLoading + ", saving=" + this.saving + ", error=" + this.error + ", savedId=" + this.savedId + ", form=" + this.form + ", categories=" + this.categories + ", pickedImages=" + this.pickedImages + ", catRequestMsg=" + this.catRequestMsg + ")";
